Each Gloriette keeps its collect flag as a String, while CemeteryInfoModel.CemeteryInfo keeps the same flag as an int. Every screen that shows or toggles the flag has to parse and compare raw strings itself, and null or padded values are easy to get wrong. The model also has no way to find or drop an entry by id, which collect and uncollect flows need. I want the entries to report and set their collect state as a real boolean, and as an int that lines up with CemeteryInfo. I also want the model to find and remove entries by id, without changing the JSON fields it reads.

Today GlorietteModel is a plain holder. It stores a list of Gloriette entries, and getList hands back that stored list itself, or null until setList runs. Each Gloriette has private fields with matching getters and setters that pass values through unchanged. The collect flag, isCollect, is one of those String fields. The comment next to it already says CemeteryInfoModel.CemeteryInfo keeps the same flag as an int, so anyone comparing the two has to convert first. The model points out that conversion but gives no help with it.

The cause is that the field type follows the JSON and not what the value means. The activities fill the model through fromJosn and then copy getList() into their own lists of GlorietteModel.Gloriette. So anything that wants to know whether an entry is collected has to take getIsCollect() and decide what the string means. Is it "1"? Is it anything that is not "0"? What about null? Each answer may differ between screens, and a flag shown in one list can disagree with the detail page that reads the int form.

I don't want to change the field's type. The field name and type are what the JSON parser fills, and a server sending a string would break an int field or change how a saved payload reads. getIsCollect and setIsCollect also have to keep returning and taking exactly what they do today, because code elsewhere probably relies on them. So the raw field and its accessors stay, and I put typed views beside them. One reads the flag as a boolean, one gives it as an int for comparing with CemeteryInfo, and one writes it from a boolean.

For reading, I want one rule that covers what the server probably sends. I trim the value. If it parses as an integer, anything other than 0 counts as collected. If it doesn't parse, "true" in any letter case counts as collected. Null, blank, "false" or any other text count as not collected. That is looser than a bare "1".equals check, but I still think it's safer: a server sending "2", " 1" or "true" should not quietly show as uncollected. The int view is just isCollected() mapped to 1 or 0, so the two can never disagree. For writing I store "1" or "0". That is the most likely wire form and the one the reader turns back into the same boolean.

Some examples. With isCollect set to "1", getIsCollect() returns "1" today and still does. The new boolean view gives true and the int view gives 1. With " 0 ", getIsCollect() still returns " 0 " as before, but the boolean view trims it, parses 0 and gives false, and the int view gives 0. With null, the boolean view gives false and the int view 0, where today a caller doing isCollect.equals("1") would throw. With "true", the integer parse fails and the fallback gives true.

The second gap is at list level. Collect and uncollect flows work on a cemetery id. At the moment, finding that entry in the model means looping over getList() by hand, and checking for a null list first. I add a lookup that returns the first entry whose getId() matches, or null if there is no match or the list is unset. I also add a removal that drops every entry with that id from the stored list and reports whether it removed anything. Both skip null elements, because a JSON array can contain them and the loop should not blow up on one.

I let removal work on the stored list itself rather than a copy. getList already hands out that same list, so a removal here shows up in getList() afterwards, which is what a caller probably expects. The catch is that a list passed to setList that can't be modified will throw from the iterator's remove. The parser hands back an ordinary mutable list, so this only matters for callers who set their own list. I note it in the method comment and don't hide it.

I also add a way to pull out just the collected entries. It returns a new list built with the same boolean rule, and never returns null. A collect screen can then filter without repeating the rule. Because it's a fresh list, callers can addAll it into their own lists the same way they use getList() now, and changing it doesn't touch the model.

I considered making Gloriette a static nested class, since needing an enclosing instance is awkward. The comment describes that shape, though, and nothing in this task needs it changed. Code written as model.new Gloriette() would also break, so the class stays as it is. I also avoid names that a JSON binder might map to fields: the new accessors have no backing fields, and the parser fills fields directly, so the payload is read exactly as before.

Some comments become incomplete or misleading. The file header says the accessors return values unchanged, which stays true, but it should also mention the id lookups and the typed collect views. The comment on isCollect says the value must be converted before comparing with CemeteryInfo. It should now say that the conversion lives here, so callers stop writing their own. The import list gains ArrayList and Iterator for the new list code. The existing List import stays.

Edge cases to pin down in tests. The boolean view should give false for null, "", "   ", "0", "false" and "abc", and true for "1", " 1 ", "2", "-1" and "TRUE". After setCollected(true), getIsCollect() should return "1", and after setCollected(false) it should return "0". The int view should always equal isCollected() ? 1 : 0. findById on a list with ids 3 and 5, asked for 5, should return the second entry, and asked for 7 should return null. On an unset list it should return null and not throw. removeById asked for 3 on ids 3, 5, 3 should return true and leave only the 5 entry. Asked again for 3, it should return false. The collected filter on an unset list should give an empty list, not null.

Nothing else in the program has to change for this. The activities and adapters keep using getList() and the Gloriette getters exactly as today. They can switch to the typed collect views and the id lookups one screen at a time.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of Gloriette entries in a BaseModel subclass. Each entry carries a cemetery's id,
  * name, images, deceased dates, a special-day string and a collect flag, all stored and returned
- * unchanged by their accessors.
+ * unchanged by their accessors. The model can also find or remove entries by id and pick out the
+ * collected ones, and each entry reads and writes its collect flag as a boolean or as an int.
  */
 package com.qf.qjqw.simp.model;
 
 import com.qf.qjqw.simp.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlorietteModel extends BaseModel {
@@ -22,6 +25,56 @@
 
     public void setList(List<Gloriette> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none or the list is unset.
+     */
+    public Gloriette findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Gloriette gloriette : list) {
+            if (gloriette != null && gloriette.getId() == id) {
+                return gloriette;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given id from the stored list itself, so the change shows in
+     * getList(); a list that cannot be modified throws. Returns whether anything was removed.
+     */
+    public boolean removeById(int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Gloriette> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Gloriette gloriette = iterator.next();
+            if (gloriette != null && gloriette.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the entries whose isCollected() is true; never null.
+     */
+    public List<Gloriette> getCollectedList() {
+        List<Gloriette> collected = new ArrayList<Gloriette>();
+        if (list != null) {
+            for (Gloriette gloriette : list) {
+                if (gloriette != null && gloriette.isCollected()) {
+                    collected.add(gloriette);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
@@ -64,8 +117,40 @@
         }
 
         /**
-         * isCollect is a String here, while CemeteryInfoModel.CemeteryInfo keeps it as an int, so
-         * a value from one must be converted before comparing it with the other.
+         * Reads isCollect as a flag: a trimmed number other than 0, or "true" in any case, counts
+         * as collected; null, blank or any other text counts as not collected.
+         */
+        public boolean isCollected() {
+            if (isCollect == null) {
+                return false;
+            }
+            String value = isCollect.trim();
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(value);
+            }
+        }
+
+        /**
+         * The same state as isCollected(), as 1 or 0, for comparing with the int isCollect of
+         * CemeteryInfoModel.CemeteryInfo.
+         */
+        public int getCollectFlag() {
+            return isCollected() ? 1 : 0;
+        }
+
+        /**
+         * Stores the collect state as "1" or "0".
+         */
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? "1" : "0";
+        }
+
+        /**
+         * isCollect is a String here, while CemeteryInfoModel.CemeteryInfo keeps it as an int;
+         * isCollected(), getCollectFlag() and setCollected(boolean) do the conversion, so compare
+         * through them rather than through the raw string.
          */
         private String cemetery_img;
         private String cemetery_special_day;
